The permissions needed to take a photo are spelled out separately for each of the two camera entry points, and those needed to pick from the gallery separately for each of the two gallery ones. A future adjustment to one list can easily miss its twin. Each source should have its permissions stated once, with every entry point requesting exactly what it requests today.

toCamera and toCamera2 differ in only two ways: the value they give useSelector2 and the uploader they open when the request returns true. Everything else is repeated, including an inline array of three Manifest.permission names. toGallery and toGallery2 repeat the same pattern with an array of two. Nothing ties the twin arrays together, so if somebody adjusts the camera list in toCamera alone, the second selector goes on asking for the old set and the compiler has no reason to object.

The need is for one statement per source, because the permissions depend on whether the user is taking or picking a picture and not on which selector does the work. I therefore name two static arrays, CAMERA_PERMISSIONS and GALLERY_PERMISSIONS, and let each pair of methods pass the one that fits. I keep them as two full lists instead of deriving the camera list from the gallery one. The storage names then still appear in both, but each list can be read at a glance and no code has to join arrays.

I also consider folding each pair into one private method that takes a boolean for the selector. That would remove more text, but the method would then have to branch between getImageUploader and getImageUploader2 after the request, and the four public methods would become thin wrappers. They are short enough once the arrays are gone, and the flag assignment stays plainly ahead of the request, which matters because the permission listener may read it later. The screens that call toCamera or toCamera2 directly need no attention, since names and signatures stay put.

For example, toCamera2() today sets useSelector2 to true and requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA under REQUEST_CODE_BY_CAMERA. With the named list it sets the same flag and sends the same three names in the same order under the same code. toGallery() sets the flag to false and requests the two storage names under REQUEST_CODE_BY_GALLERY, both before and after, so the remark that the gallery does not ask for CAMERA remains true.

One thing does differ underneath: each call currently creates a fresh array, while the named ones are shared by all calls and instances. That is harmless as long as PermissionManager only reads what it receives, which is probably so but still has to be checked; if it writes into the array, the call sites should pass a clone. A test with a stand-in permission manager should pin down the request code and exact permission list for all four entry points, and call one of them twice to confirm that the second request carries the same names as the first.

@@ -144,11 +144,7 @@
         // A true return opens the camera right away; otherwise opening is left to the permission
         // listener, which does so only when nothing was denied.
         if (getPermissionManager()
-                .requestPermissions(REQUEST_CODE_BY_CAMERA,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA})) {
+                .requestPermissions(REQUEST_CODE_BY_CAMERA, CAMERA_PERMISSIONS)) {
             getImageUploader().toCamera();
         }
     }
@@ -156,11 +152,7 @@
     public void toCamera2() {
         useSelector2 = true;
         if (getPermissionManager()
-                .requestPermissions(REQUEST_CODE_BY_CAMERA,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA})) {
+                .requestPermissions(REQUEST_CODE_BY_CAMERA, CAMERA_PERMISSIONS)) {
             getImageUploader2().toCamera();
         }
     }
@@ -175,6 +167,16 @@
      * Whether the pending permission request was made for the second selector.
      */
     private boolean useSelector2;
+    /**
+     * Permissions needed by each image source; both selectors request the same list.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Gallery asks only for the two storage permissions, not CAMERA.
@@ -182,10 +184,7 @@
     public void toGallery() {
         useSelector2 = false;
         if (getPermissionManager()
-                .requestPermissions(REQUEST_CODE_BY_GALLERY,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                .requestPermissions(REQUEST_CODE_BY_GALLERY, GALLERY_PERMISSIONS)) {
             getImageUploader().toGallery();
         }
     }
@@ -193,10 +192,7 @@
     public void toGallery2() {
         useSelector2 = true;
         if (getPermissionManager()
-                .requestPermissions(REQUEST_CODE_BY_GALLERY,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                .requestPermissions(REQUEST_CODE_BY_GALLERY, GALLERY_PERMISSIONS)) {
             getImageUploader2().toGallery();
         }
     }
